Each notice row in the circle message list can only be replied to. The sender's name and the title of the shared topic are plain text, so someone who wants to look at the discussion or at the person behind a notice has to go and find it by hand. Tapping the sender name should open that sender, and tapping the topic title should open the shared topic. Both taps should report the notice and its row. Rows with no sender or no shared topic must not react to taps. The existing Reply button and its listener must keep working exactly as they do.

Today `getView` binds four text views and one button. The name comes from the person picked by type: the commenter for type 0, the replier otherwise. The topic text is the share's title, or empty when `getShare()` is null. Only `btn_notice_reply` gets a click listener, and it forwards `onReply(notice, position)` to `onActionListener`. The row already holds the sender and the shared topic, the two things a user would most likely want to follow up on, but the adapter offers no way to act on them. That is the gap I want to close.

The obvious first idea is to add two methods to `OnActionListener`. I rule that out. The message fragment has a static `MessageActionListener` class that implements `OnActionListener` and defines only `onReply`. A new abstract method would stop it compiling, and this Android code does not look like it can rely on default interface methods. So the new taps get their own interface, `OnOpenListener`, with `onOpenSender(notice, sender, position)` and `onOpenTopic(notice, position)`, and their own setter, `setOnOpenListener`. Callers that never set it see the same behaviour as now: the name and topic do nothing when tapped, and Reply is untouched.

I keep both new callbacks in one interface instead of two single-method ones. They serve one purpose, which is navigating from a row. A screen that handles one of them will very likely handle the other. One setter also keeps the fragment's wiring small.

The sender callback passes the `BbsNoticeInfo.Person` that was actually displayed, not just the notice. The choice between `getComment()` and `getReply()` depends on `getType()`. If every receiver had to repeat that rule, it would drift from the adapter's rule sooner or later. So `from` becomes final and the click listener captures it. The same value fills the name text and goes into the callback.

The listener is read at click time, as the Reply button already does, with the same null check. Setting `OnOpenListener` after the rows are built therefore still works, and with no listener a tap is ignored. The notice and position are captured per bind. This matches the existing comment that a recycled row reports its current notice and position.

Recycling is the edge case that needs care. A row that once showed a notice with a share can be reused for a notice without one. If the old click listener stayed, tapping the empty topic would open the previous notice's topic. So every bind must set the listener on both views, either to a real one or to null. There is a platform detail here: `View.setOnClickListener` makes the view clickable even when it is passed null. Passing null would leave an empty, pressable text view that swallows the tap and shows press feedback. I put the two calls, `setOnClickListener(listener)` and then `setClickable(listener != null)`, in a small private static helper, `bindOpen`, used for both views. That way the two bindings cannot fall out of step.

The rule for "nothing to open" follows the existing null handling. The sender is tappable only when `from` is not null. The topic is tappable only when `getShare()` is not null. I do not also check for an empty name or title. The display already treats only null as missing, and a person or share that exists with a blank field is still something the receiver may be able to open.

Two examples. First, a notice at position 3 with type 0, a non-null comment person and a non-null share. Today the row shows the commenter's name and the share title, and tapping either does nothing. After the change, tapping the name calls `onOpenSender(notice, comment, 3)` and tapping the title calls `onOpenTopic(notice, 3)`. Second, a notice at position 5 with type 1, a null reply and a null share. Today both texts are empty and inert. After the change both are still empty, and both views are explicitly set unclickable with a null listener, even if the recycled row had been clickable for the first notice. Reply on either row still calls `onReply` with that row's notice and position.

Nothing about the data handling changes. `setData`, `addData`, `getData`, `getCount`, `getItem` and `getItemId` stay as they are. The fragment's calls to them, and its use of `getData()` as the live list, keep the same meaning. The Reply button's binding is also unchanged.

Some comments have to be updated so they stay true. The file header says each row has a Reply button reporting to `OnActionListener`. It should also say that the name and topic report to the open listener, and that they are untappable when missing. The short Chinese class comment describes the list as having only a reply button, so it gets a clause about opening the sender or topic. The new field gets a note that it is read at click time and may stay null.

A test should cover several things. A bound row with a share gives a clickable topic view whose click reaches `onOpenTopic` with the right position. The name click receives the same person the name text came from, for both type 0 and a non-zero type. Rebinding that view to a notice with a null share leaves it unclickable and unable to trigger the previous notice's callback. With no open listener set, clicks do not throw. Reply keeps reporting through `OnActionListener` regardless.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of forum notices to rows showing the sender, the content, the shared topic title
  * and the time. Each row has a Reply button that reports the notice and its position to the
- * OnActionListener. setData replaces the rows and addData appends more; both refresh the list.
+ * OnActionListener. Tapping the sender name or the topic title reports the notice and its position
+ * to the OnOpenListener; a row with no sender or no shared topic leaves that text untappable.
+ * setData replaces the rows and addData appends more; both refresh the list.
  */
 package com.belvaza.ui.activity.message;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 圈子通知列表：谁回复了什么，带“回复”按钮
+ * 圈子通知列表：谁回复了什么，带“回复”按钮；点击发送者或话题可打开
  */
 public class MessageAdapter extends BaseAdapter {
     private final Context context;
@@ -29,6 +31,11 @@
      */
     private final List<BbsNoticeInfo> data = new ArrayList<BbsNoticeInfo>();
     private OnActionListener onActionListener;
+    /**
+     * Read at click time like onActionListener; it may stay null, in which case taps on the
+     * sender and the topic are ignored.
+     */
+    private OnOpenListener onOpenListener;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -36,6 +43,10 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    public void setOnOpenListener(OnOpenListener onOpenListener) {
+        this.onOpenListener = onOpenListener;
     }
 
     public void setData(List<BbsNoticeInfo> notices) {
@@ -76,11 +87,30 @@
         final BbsNoticeInfo notice = data.get(position);
         // Type 0 takes the commenter and any other type takes the replier; a null person shows an
         // empty name.
-        BbsNoticeInfo.Person from = notice.getType() == 0 ? notice.getComment() : notice.getReply();
-        ((TextView) convertView.findViewById(R.id.tv_notice_name)).setText(from == null ? "" : from.getName());
+        final BbsNoticeInfo.Person from = notice.getType() == 0 ? notice.getComment() : notice.getReply();
+        TextView nameView = (TextView) convertView.findViewById(R.id.tv_notice_name);
+        nameView.setText(from == null ? "" : from.getName());
+        // The sender and the topic can be opened only when they exist; every bind sets or clears
+        // the tap, so a recycled row never opens what it showed before.
+        bindOpen(nameView, from == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOpenListener != null) {
+                    onOpenListener.onOpenSender(notice, from, position);
+                }
+            }
+        });
         ((TextView) convertView.findViewById(R.id.tv_notice_content)).setText(notice.getContent());
-        ((TextView) convertView.findViewById(R.id.tv_notice_topic))
-                .setText(notice.getShare() == null ? "" : notice.getShare().getTitle());
+        TextView topicView = (TextView) convertView.findViewById(R.id.tv_notice_topic);
+        topicView.setText(notice.getShare() == null ? "" : notice.getShare().getTitle());
+        bindOpen(topicView, notice.getShare() == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOpenListener != null) {
+                    onOpenListener.onOpenTopic(notice, position);
+                }
+            }
+        });
         ((TextView) convertView.findViewById(R.id.tv_notice_time)).setText(notice.getTime());
         // A new listener is set on every bind, so a recycled row reports its current notice and
         // position, never the ones it showed before.
@@ -97,7 +127,25 @@
         return convertView;
     }
 
+    /**
+     * Gives the view its tap, or takes it away when there is nothing to open. setOnClickListener
+     * makes a view clickable even for null, so clickable is set afterwards.
+     */
+    private static void bindOpen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     public interface OnActionListener {
         void onReply(BbsNoticeInfo notice, int position);
     }
+
+    /**
+     * Receives taps on the sender name and on the shared topic title of a row.
+     */
+    public interface OnOpenListener {
+        void onOpenSender(BbsNoticeInfo notice, BbsNoticeInfo.Person sender, int position);
+
+        void onOpenTopic(BbsNoticeInfo notice, int position);
+    }
 }
